On the invite-friends screen, the poster image and the mini program thumbnail download in the background after the screen opens. If the user taps a share button before the download finishes, the share goes out with no image. Sharing the poster to friends or to the circle then has nothing to send, and the mini program card loses its thumbnail. Nothing tells the user why. An early tap should show the loading indicator and finish the share once the image arrives. If the poster cannot be downloaded, the user should get a clear message. Backing out of the wait should drop the share.

The screen gets two bitmaps through Glide. Each comes from a SimpleTarget whose onResourceReady writes the field. posterBitmap is filled in showRecommendPoster and shareBitmap in showRecommendInfo, and both stay null until their download completes. The share handlers read these fields straight away. In onShareClickView, tv_we_chat_friend and tv_we_chat_friend_circle call WxShare.shareImage(loadingDialog, posterBitmap, 0 or 1) whatever the field holds. In onClickView, the friend choice checks only that shareBean is set, then passes shareBitmap as it is. The class comments already admit this, saying the bitmap "may still be null".

This happens easily, not just in theory. The poster dialog shows posterUrl through ImageLoader, and the bitmap for sharing is a separate download through Glide. So the user can see the poster on screen and tap "share to circle" while posterBitmap is still null. For an image share the bitmap is the whole content, so sending null makes no sense. The mini program card is different: it has a title, path and user name, and the thumbnail only decorates it.

Nothing records that a download failed either. The targets override only onResourceReady. If the address is bad or the network drops, the field stays null forever. The screen cannot tell "not yet" apart from "never", and every later tap sends null again.

My fix is to remember a tap that arrives too early and finish it when the bitmap lands. I will add a pendingPosterScene int, using -1 for none and otherwise the scene 0 or 1 the user picked. I will add a pendingMiniProgramShare boolean for the card. Two failure flags, posterLoadFailed and shareBitmapLoadFailed, will be set from an onLoadFailed override on each target. Glide 4 calls onLoadFailed(Drawable) on a SimpleTarget when the request fails, including when the model is null. That needs a Drawable import. Each presenter callback clears its failure flag before it starts a new download, so a later answer from the presenter can recover.

The share decision moves into two small helpers, sharePoster(scene) and shareMiniProgram(). sharePoster shares at once if posterBitmap exists. If the download has failed, it shows a toast saying the poster failed to load. Otherwise it stores the scene and calls showLoading. shareMiniProgram shares at once if shareBitmap exists or its download has failed. In the failure case it passes null, which is exactly what happens today, so the card does not become impossible to share just because the thumbnail is gone. Otherwise it sets the pending flag and shows loading. The button handlers only call these helpers. The shareBean check stays in onClickView, so the card is still skipped while shareBean is null, as the comment on shareBean says.

When a target fires, success and failure both run the same follow-up. For the poster, if a scene is waiting, it clears the scene and hides the loading dialog, unless the card share is also waiting. Then it calls sharePoster again. By then the bitmap is set or the failure flag is true, so this call can never queue the tap again. It either shares or shows the toast. The card works the same way, and it checks shareBean again before sharing, even though the flag can only be set once shareBean exists.

I considered other options the code seems to suggest. I could disable the share buttons until the bitmaps arrive. But the buttons sit in inflated popup layouts that are built fresh each time, and greyed-out buttons don't tell the user anything. I could reload the bitmap on tap with its own Glide call. That repeats a download that is already running and spreads the loading logic across more places. I could let WxShare fetch the image itself, but that is outside this class. Waiting on the download already in flight keeps the change inside this screen.

I use the inherited progressDialog through showLoading and hideLoading for the wait. loadingDialog is the one passed to WxShare, and WxShare probably shows and dismisses it on its own schedule, so sharing it could hide the wrong indicator at the wrong time. progressDialog cannot be cancelled by touching outside, but the back key still cancels it. In initViews I set an OnCancelListener on it that clears both pending actions. Backing out of the wait then means "never mind", and the share does not fire later by surprise. hideLoading calls dismiss, not cancel, so my own hide and the presenter's hide do not trigger that listener.

There is one side effect to note. The presenter probably also calls hideLoading when its own requests finish. If that happens while a share is waiting, the indicator goes away early, but the pending share still runs when the bitmap arrives. I accept that. Nothing gets stuck, because every wait ends in either onResourceReady or onLoadFailed.

Two quick taps on different buttons overwrite pendingPosterScene, so the last choice wins and only one share is sent. If a second presenter answer arrives while an older posterBitmap exists and the new download then fails, sharePoster still finds the older bitmap and shares it. That seems better than refusing. If the poster request itself has not answered yet, posterBitmap is null and no failure is recorded, so the tap waits until showRecommendPoster starts the download and it completes. Glide with(this) ties the targets to the activity lifecycle, so callbacks should not arrive after destruction, and onDestroy needs no new work.

Here is the first example. The user opens the poster dialog and taps the circle button before the poster bitmap arrives. Today that calls shareImage(loadingDialog, null, 1). With the change, pendingPosterScene becomes 1 and the progress dialog appears. When onResourceReady delivers the bitmap, the dialog is hidden and shareImage(loadingDialog, bitmap, 1) runs. If the download fails instead, the dialog is hidden and the toast "海报加载失败，请稍后重试" appears, and any later tap shows the same toast immediately.

Here is the second example. The user taps the friend choice in the bottom sheet once shareBean exists but before the thumbnail arrives. Today the card goes out with a null bitmap. Now the tap waits. On success the card goes out with the thumbnail. On failure it goes out with null, matching today's result.

I also need to update the comments that describe the old behaviour: the note on the bitmap fields, the one above onClickView and the one above onShareClickView. They currently say a null bitmap is passed as is, which will no longer be true. The showRecommendPoster comment about "null" strings and the page load order stays accurate.

A test should cover these cases with a stubbed WxShare. A poster tap before readiness must not call shareImage until the target fires, and then must call it once with the delivered bitmap and the tapped scene. A failure must produce the toast and no share. A card tap after a thumbnail failure must share with null. Cancelling the progress dialog with a share pending must prevent any share when the bitmap later arrives. Taps after the bitmap is ready must share immediately without showing the progress dialog.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -75,9 +76,24 @@
     public static String posterUrl = "";
     /**
      * Filled asynchronously by Glide targets. shareBitmap backs the mini program card and
-     * posterBitmap backs both image shares; each stays null until its download finishes.
+     * posterBitmap backs both image shares; each stays null until its download finishes, and a
+     * share tapped before then waits for it.
      */
     private Bitmap shareBitmap, posterBitmap;
+    /**
+     * Set when the matching download has failed, so a tap no longer waits for a bitmap that will
+     * not arrive. Each is cleared whenever the presenter answers again and a new download starts.
+     */
+    private boolean posterLoadFailed, shareBitmapLoadFailed;
+    /**
+     * Scene of a poster share tapped before posterBitmap arrived, 0 for friends and 1 for the
+     * circle, or -1 when none is waiting.
+     */
+    private int pendingPosterScene = -1;
+    /**
+     * True while a mini program share tapped before shareBitmap arrived is waiting for it.
+     */
+    private boolean pendingMiniProgramShare;
     /**
      * Address of the small poster, which is the one save-to-gallery writes; the full posterUrl is
      * the one displayed.
@@ -121,6 +137,8 @@
         // loadingDialog carries its own message and is only handed to WxShare calls.
         progressDialog = new LoadingDialog2(this, R.style.common_dialog_theme);
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the wait drops any share that is still waiting for its bitmap.
+        progressDialog.setOnCancelListener(d -> clearPendingShares());
         loadingDialog = new LoadingDialog2(this, R.style.common_dialog_theme, "正在生成海报");
         sharedPrefs = getSharedPreferences("data", Context.MODE_PRIVATE);
     }
@@ -145,8 +163,8 @@
     }
 
     /**
-     * Every choice closes the sheet first. The friend share runs only once shareBean exists, but
-     * shareBitmap is passed as is and may still be null if its download has not finished.
+     * Every choice closes the sheet first. The friend share runs only once shareBean exists, and
+     * it waits for shareBitmap if that download has not finished yet.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -155,7 +173,7 @@
                     dialog.dismiss();
                 }
                 if (shareBean != null) {
-                    WxShare.shareMiniProgramWithDialog(loadingDialog, 0, shareBean, shareBitmap);
+                    shareMiniProgram();
                 }
                 break;
             case R.id.tv_generate_poster:
@@ -198,8 +216,8 @@
     /**
      * Saving writes smallPosterUrl only when write permission is already held; otherwise a toast
      * asks the user to grant it in settings, and no permission request is made. Both share buttons
-     * send posterBitmap, with 0 for tv_we_chat_friend and 1 for tv_we_chat_friend_circle, and
-     * posterBitmap stays null until Glide delivers it.
+     * send posterBitmap, with 0 for tv_we_chat_friend and 1 for tv_we_chat_friend_circle; a tap
+     * made before Glide delivers it waits for the download, and a failed download shows a toast.
      */
     public void onShareClickView(View view) {
         switch (view.getId()) {
@@ -218,14 +236,82 @@
                 }
                 break;
             case R.id.tv_we_chat_friend:
-                WxShare.shareImage(loadingDialog, posterBitmap, 0);
+                sharePoster(0);
                 break;
             case R.id.tv_we_chat_friend_circle:
-                WxShare.shareImage(loadingDialog, posterBitmap, 1);
+                sharePoster(1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shares the poster to the given scene once posterBitmap is ready. While the download is still
+     * running the scene is remembered and the loading dialog stays up; if it has failed a toast is
+     * shown instead of sending an empty image.
+     */
+    private void sharePoster(int scene) {
+        if (posterBitmap != null) {
+            WxShare.shareImage(loadingDialog, posterBitmap, scene);
+        } else if (posterLoadFailed) {
+            ToastUtil.show("海报加载失败，请稍后重试");
+        } else {
+            pendingPosterScene = scene;
+            showLoading();
+        }
+    }
+
+    /**
+     * Shares the mini program card once its thumbnail is ready. While the thumbnail is still
+     * downloading the tap is remembered and the loading dialog stays up; if the download has
+     * failed the card is shared without a thumbnail, as before.
+     */
+    private void shareMiniProgram() {
+        if (shareBitmap != null || shareBitmapLoadFailed) {
+            WxShare.shareMiniProgramWithDialog(loadingDialog, 0, shareBean, shareBitmap);
+        } else {
+            pendingMiniProgramShare = true;
+            showLoading();
+        }
+    }
+
+    /**
+     * Runs a waiting poster share after the poster download has ended either way.
+     */
+    private void runPendingPosterShare() {
+        if (pendingPosterScene < 0) {
+            return;
+        }
+        int scene = pendingPosterScene;
+        pendingPosterScene = -1;
+        hideLoadingIfNothingPending();
+        sharePoster(scene);
+    }
+
+    /**
+     * Runs a waiting mini program share after the thumbnail download has ended either way.
+     */
+    private void runPendingMiniProgramShare() {
+        if (!pendingMiniProgramShare) {
+            return;
+        }
+        pendingMiniProgramShare = false;
+        hideLoadingIfNothingPending();
+        if (shareBean != null) {
+            shareMiniProgram();
+        }
+    }
+
+    private void hideLoadingIfNothingPending() {
+        if (pendingPosterScene < 0 && !pendingMiniProgramShare) {
+            hideLoading();
+        }
+    }
+
+    private void clearPendingShares() {
+        pendingPosterScene = -1;
+        pendingMiniProgramShare = false;
     }
 
     /**
@@ -248,10 +334,18 @@
         loadWebPage();
         smallPosterUrl = "" + response.getSmallUrl();
         posterUrl = response.getUrl() + "";
+        posterLoadFailed = false;
         Glide.with(this).asBitmap().load(response.getUrl() + "").into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 posterBitmap = resource;
+                runPendingPosterShare();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                posterLoadFailed = true;
+                runPendingPosterShare();
             }
         });
     }
@@ -268,10 +362,18 @@
         shareBean.setPath(response.getPath() + "");
         shareBean.setUserName(response.getAppletUserName() + "");
         shareBean.setImgUrl(response.getShareUrl() + "");
+        shareBitmapLoadFailed = false;
         Glide.with(this).asBitmap().load(response.getShareUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                 shareBitmap = resource;
+                runPendingMiniProgramShare();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                shareBitmapLoadFailed = true;
+                runPendingMiniProgramShare();
             }
         });
     }
